A client can send a shell, exec or subsystem request that asks for no reply, yet it still gets a failure message when we refuse it. A client that counts replies then matches that message to the wrong request. Unexpected errors during a launch are also missed, so a channel can stay open and occupied with nothing running on it.

Refusals should be sent only when a reply was requested. Any failure before the command exists should be logged and refuse the request, leaving the channel usable. Any failure after that should be logged and close the channel. Occupied channels and unknown subsystems stay unlogged.

The three handlers that start something on a session channel, for shell, exec and subsystem requests, follow the same script. They find the channel, make sure it is not occupied, create the command, mark the channel occupied, send the success reply and start the command. Each one then has its own list of catch clauses, and the trouble sits in those lists.

The first fault is the reply flag. On the good path each handler calls channel.sendRequestSuccess(message.wantReply), so the client's wish is passed along. On every refusal path the call is channel.sendRequestFailure(true), with the flag hard-coded. The handler for unknown requests does it properly, because it tests message.wantReply before sending a failure. The same file therefore treats the same kind of refusal in two ways.

This matters because SSH channel replies carry no request identifier. A client pairs each success or failure with its outstanding requests purely by order. If it sends an exec with wantReply false and then a request with wantReply true, an unsolicited failure for the first is taken as the answer to the second, and every later reply on that channel is off by one.

The second fault is what the catch lists leave out. The shell handler knows KeysException, ShellFailureException and ContextException, and the other two have similar fixed sets. Any other runtime exception, say a NullPointerException from a command's start method, passes straight through. By then channel.setOccupied() has run and the success reply has been sent if it was wanted. Nothing in the handler closes the channel, so the client waits on a command that is not running and can start nothing else there, since ensureNotOccupied refuses the next attempt.

An unexpected exception from a factory is milder but still wrong. The channel is not yet occupied, but the client gets no channel failure from the handler, even if it asked for a reply. The exception goes to whoever dispatched the message, which can probably answer only at the connection level and not for the channel request itself.

I could patch each handler by swapping true for message.wantReply and adding another catch clause. That would be the smallest change, but it would leave three copies of one policy, and the copies are how the handlers drifted from the unknown-request handler in the first place. The policy really has two phases: before the request is accepted, a failure means refusal; after it, a failure means the channel is finished. I want that stated once, in a launch method, with the handlers supplying only what differs.

What differs is how the command is created and how it is started, and the three command types appear to share no common parent I can rely on. So I use a small private interface, CommandLaunch, with create and start, and each handler passes an anonymous implementation that holds its own typed command in a field. The surrounding code is written in a plain, older style, so I prefer that to lambdas. It does mean the message parameter becomes final in the exec and subsystem handlers, which no caller can notice.

Both interface methods declare Exception, because the checked types vary from one command to the next. The launch method can then catch Exception in each phase, which is exactly the breadth I need to cover the runtime errors now missed. I stop at Exception and leave Error alone, since a dying virtual machine should not be dressed up as a refused request.

Two refusals are quiet today and should stay quiet. An occupied channel raises KeysException and an unknown subsystem raises MftException, and neither is logged, because they are ordinary client mistakes. I keep separate catch clauses for both ahead of the general one. One point to check is that the factories' own failure types do not extend MftException, because then they would lose their log entry; the distinct clauses in the present handlers suggest they are unrelated.

The phases also settle a question the present code answers by exception type. ShellFailureException, PassiveAddressParser and SubsystemFailureException lead to a failure reply, while ContextException, ExecFailureException and FileServiceException lead to a close. Probably the first group comes from creation and the second from starting, so the outcome is unchanged for them. If one did arrive from the other phase, going by phase is still the better answer, because a failure reply after a success reply would be a second answer to one request.

Take an exec request with wantReply false on a channel that is already occupied. Under the present lines ensureNotOccupied throws KeysException and channel.sendRequestFailure(true) is called, which presumably puts a failure message on the wire. Under the new lines the same exception leads to refuse(channel, false), which does nothing. With wantReply true, both versions call channel.sendRequestFailure(true) once.

Now take a shell request with wantReply true whose start method throws an IllegalStateException. Today the channel is occupied, the success reply is sent, and the exception leaves the handler with the channel still open. With the new code the success reply goes out just the same, then the exception is logged through logSessionError and channel.close() is called, so the client learns that the session is over. If creation throws that exception instead, the client receives one failure reply and the channel stays unoccupied, so a later request can still use it.

For the refusal itself I add a small refuse method that tests the flag and then calls sendRequestFailure(true), as the unknown-request handler does now. I could pass wantReply directly as the argument, which is probably what that parameter means, but keeping the explicit test relies on nothing beyond the call already in use. The unknown-request handler then uses refuse as well, with the same result as before. A request for a channel that cannot be found is still ignored in silence.

Tests should cover each of the three request types with the flag both on and off. For refusals they should check the number of failure replies, one or none, and that the channel remains unoccupied after a failed creation. For a start that throws a checked or a runtime exception they should check that the success reply is not followed by a failure and that the channel is closed. A last case should confirm that an occupied channel and an unknown subsystem produce no log entry.

@@ -39,6 +39,9 @@
 
 /**
  * This class handles incoming channel messages, sends outgoing channel messages, and manages the commands launched on session channels.
+ * <p>
+ * A refused channel request is answered only if the client asked for a reply. A command that fails after its request
+ * has been accepted closes the channel.
  *
  */
 public class SessionChannelHandler implements ChannelRequestHandler,
@@ -51,6 +54,22 @@
     SshMsgChannelRequestShell.Handler, SshMsgChannelRequestExec.Handler,
     SshMsgChannelRequestSubsystem.Handler,
     SshMsgChannelRequestWindowChange.Handler {
+
+    /**
+     * The steps of launching a shell, a command or a subsystem that differ between the request types.
+     */
+    private interface CommandLaunch {
+
+        /**
+         * Creates the command. A failure here refuses the request.
+         */
+        void create() throws Exception;
+
+        /**
+         * Starts the created command. A failure here closes the channel.
+         */
+        void start(SessionChannel channel) throws Exception;
+    }
 
     private static final String LANGUAGE_TAG;
 
@@ -278,9 +297,7 @@
         try {
             SessionChannel channel = findChannel(message.recipientChannel);
 
-            if (message.wantReply) {
-                channel.sendRequestFailure(true);
-            }
+            refuse(channel, message.wantReply);
 
         } catch (ChannelNotFoundException ignored) {
             // ignored
@@ -307,79 +324,53 @@
 
     @Override
     public void handle(SshMsgChannelRequestShell message, MessageConnection<Message> connection) {
-        try {
-            SessionChannel channel = findChannel(message.recipientChannel);
-
-            try {
-                ensureNotOccupied(channel);
-                QuitCommand shell = shellFactory.create();
-                channel.setOccupied();
-                channel.sendRequestSuccess(message.wantReply);
+        launch(message.recipientChannel, message.wantReply, new CommandLaunch() {
+            private QuitCommand shell;
+
+            @Override
+            public void create() throws Exception {
+                shell = shellFactory.create();
+            }
+
+            @Override
+            public void start(SessionChannel channel) throws Exception {
                 shell.start(channel, session);
-            } catch (KeysException ex) {
-                channel.sendRequestFailure(true);
-            } catch (ShellFailureException e) {
-                logSessionError(e);
-                channel.sendRequestFailure(true);
-            } catch (ContextException e) {
-                logSessionError(e);
-                channel.close();
-            }
-        } catch (ChannelNotFoundException ignored) {
-            // ignored
-        }
-    }
-
-    @Override
-    public void handle(SshMsgChannelRequestExec message, MessageConnection<Message> connection) {
-        try {
-            SessionChannel channel = findChannel(message.recipientChannel);
-
-            try {
-                ensureNotOccupied(channel);
-                PasswordCommand command = commandFactory.create(message.command);
-                channel.setOccupied();
-                channel.sendRequestSuccess(message.wantReply);
+            }
+        });
+    }
+
+    @Override
+    public void handle(final SshMsgChannelRequestExec message, MessageConnection<Message> connection) {
+        launch(message.recipientChannel, message.wantReply, new CommandLaunch() {
+            private PasswordCommand command;
+
+            @Override
+            public void create() throws Exception {
+                command = commandFactory.create(message.command);
+            }
+
+            @Override
+            public void start(SessionChannel channel) throws Exception {
                 command.start(channel, session);
-            } catch (KeysException ex) {
-                channel.sendRequestFailure(true);
-            } catch (PassiveAddressParser e) {
-                logSessionError(e);
-                channel.sendRequestFailure(true);
-            } catch (ExecFailureException e) {
-                logSessionError(e);
-                channel.close();
-            }
-        } catch (ChannelNotFoundException ignored) {
-            // ignored
-        }
-    }
-
-    @Override
-    public void handle(SshMsgChannelRequestSubsystem message, MessageConnection<Message> connection) {
-        try {
-            SessionChannel channel = findChannel(message.recipientChannel);
-
-            try {
-                ensureNotOccupied(channel);
-                RetrieveCommand subsystem = findSubsystem(message.subsystemName).create();
-                channel.setOccupied();
-                channel.sendRequestSuccess(message.wantReply);
+            }
+        });
+    }
+
+    @Override
+    public void handle(final SshMsgChannelRequestSubsystem message, MessageConnection<Message> connection) {
+        launch(message.recipientChannel, message.wantReply, new CommandLaunch() {
+            private RetrieveCommand subsystem;
+
+            @Override
+            public void create() throws Exception {
+                subsystem = findSubsystem(message.subsystemName).create();
+            }
+
+            @Override
+            public void start(SessionChannel channel) throws Exception {
                 subsystem.start(channel, session);
-            } catch (KeysException ex) {
-                channel.sendRequestFailure(true);
-            } catch (MftException ex) {
-                channel.sendRequestFailure(true);
-            } catch (SubsystemFailureException e) {
-                logSessionError(e);
-                channel.sendRequestFailure(true);
-            } catch (FileServiceException e) {
-                logSessionError(e);
-                channel.close();
-            }
-        } catch (ChannelNotFoundException ignored) {
-            // ignored
-        }
+            }
+        });
     }
 
     @Override
@@ -388,6 +379,41 @@
             findChannel(message.recipientChannel).handle(message, connection);
         } catch (ChannelNotFoundException ignored) {
             // ignored
+        }
+    }
+
+    // Until the command exists a failure refuses the request, afterwards it closes the channel.
+    private void launch(int recipientChannel, boolean wantReply, CommandLaunch launch) {
+        SessionChannel channel;
+
+        try {
+            channel = findChannel(recipientChannel);
+        } catch (ChannelNotFoundException ignored) {
+            return;
+        }
+
+        try {
+            ensureNotOccupied(channel);
+            launch.create();
+        } catch (KeysException ex) {
+            refuse(channel, wantReply);
+            return;
+        } catch (MftException ex) {
+            refuse(channel, wantReply);
+            return;
+        } catch (Exception e) {
+            logSessionError(e);
+            refuse(channel, wantReply);
+            return;
+        }
+
+        try {
+            channel.setOccupied();
+            channel.sendRequestSuccess(wantReply);
+            launch.start(channel);
+        } catch (Exception e) {
+            logSessionError(e);
+            channel.close();
         }
     }
 
@@ -434,6 +460,13 @@
             } else {
                 this.send(new SshMsgChannelFailure(recipientChannel));
             }
+        }
+    }
+
+    // Replies carry no request id, so an unrequested one would be matched to another request.
+    private void refuse(SessionChannel channel, boolean wantReply) {
+        if (wantReply) {
+            channel.sendRequestFailure(true);
         }
     }
 
